Callers of the integer allocator can only learn that the range is used up by calling getNext and catching the "Maximum inflight messages limit exceeded" exception. They need a way to ask how many values are still free, so they can hold back new messages or sessions before the limit is hit.

Today the only fullness check sits inside getNext. It compares inUseValues.size() with max - min + 1 and throws MqttException when they are equal. Nothing else in the class exposes that figure. A caller that wants to decide early, for example whether to accept another persistent message in the 1 to 32767 range, has to attempt an allocation and treat the exception as the answer. That is clumsy, and it briefly takes a value it may not want.

I will add a public synchronized getAvailableCount that returns the capacity minus the number of values in use. getNext will then test getAvailableCount() == 0 instead of repeating the arithmetic, so the limit is defined in one place. I considered a boolean isFull. A count is more useful for throttling, and "full" is just a count of zero. I keep int arithmetic exactly as the current check does. Because int subtraction wraps in a one-to-one way, (max - min + 1) - size is zero precisely when size equals max - min + 1 in the old comparison, so getNext throws in exactly the same cases as before. That includes the nonPersistent range of 32768 to Integer.MAX_VALUE, whose capacity still fits in an int.

The count is based on inUseValues.size(), so values added through reserve count against the total just as values from getNext do. I deliberately do not clamp a negative result: a reserve outside min..max can push the size above the capacity, and clamping would change when getNext throws. The method is synchronized like getNext and release, so a count read alongside them is consistent.

Example: with min 1, max 3 and {1, 3} in use, getAvailableCount returns 1 and getNext returns 2. After that the count is 0, and the next getNext throws the same "Maximum inflight messages limit exceeded" exception as today. A test should pin down the count after a mix of reserve, getNext and release, and check that getNext throws exactly when the count reaches 0.

@@ -40,7 +40,7 @@
 		/*
 		 * So we aren't searching for something that isn't there.
 		 */
-		if (inUseValues.size() == max.intValue() - min.intValue() + 1) {
+		if (getAvailableCount() == 0) {
 			throw new MqttException("Maximum inflight messages limit exceeded");
 		} else {
 			// Values in use are skipped, and the search wraps from max back to min. For example,
@@ -70,6 +70,16 @@
 	public synchronized void release(int value) {
 		// Releasing a value that is not held has no effect.
 		inUseValues.remove(new Integer(value));
+	}
+
+
+	/**
+	 * Returns how many integers can still be allocated before getNext fails.
+	 * Values held through reserve count as in use as well as those from getNext.
+	 * @return the number of values in the range that are not currently in use.
+	 */
+	public synchronized int getAvailableCount() {
+		return (max.intValue() - min.intValue() + 1) - inUseValues.size();
 	}
 
 
